A recurrent sequence of order two whose term count rounds to 1 is accepted as valid, but the computation still stores u(1) and then reports two terms. A count of 1 should give a sequence with only u(0), without relying on spare array room.

In compute, the rounded count sub is accepted when it lies between 1 and maxTermCount. termArrayLength then becomes sub, and allocateTermValues runs when the length changes. After u(0) goes into termValues[0], u(1) is written into termValues[1] unconditionally. The existing comment says this needs an array of at least two entries. allocateTermValues is probably sized to termArrayLength, so a count of 1 either throws an ArrayIndexOutOfBoundsException or depends on hidden over-allocation. Even if the write succeeds, the count is still wrong. The loop starts at i = 2 and does not run when termArrayLength is 1. The final assignment lastTermIndex = i - 1 then gives 1, which claims two terms for a sequence that was asked to hold one.

One fix would be to reject a count of 1 by raising the lower bound in the validity check to 2. That would change what counts as a valid object, and the description would then show the invalid line for figures that work today. It is better to keep 1 as a legal count and have it mean "only the first term". So I store u(1) only when termArrayLength is at least 2, and I cap the final index with Math.min(i, termArrayLength) - 1. The other cases keep their results. After a full run i equals termArrayLength. After a break i is smaller than termArrayLength. With a count of 2 the loop does not run and i is 2, which equals the length. In all of these the minimum is i, and the result is i - 1 as before.

Here are two examples. With a count of 1 (for instance 1.2, which rounds to 1), the present lines write termValues[1] and set lastTermIndex to 1. The new lines leave only termValues[0] filled and set lastTermIndex to 0. With a count of 2.5, sub is 3, so u(0), u(1) and u(2) are stored and lastTermIndex is 2, exactly as now.

aValVar3 is still evaluated, and it still has to be valid for the sequence to be valid, even with a count of 1. That keeps the validity rule unchanged. A test should build a sequence with a count of 1 and check that compute neither throws nor reports more than index 0. It should also check that a count of 2 still yields lastTermIndex 1 with both given values stored.

@@ -147,9 +147,11 @@
         termValues[0] = valeurU_N_2; // La premiere valeur de la suite
 
         double valeurU_N_1 = aValVar3.getValue();
-        // This writes termValues[1] even when the count is 1, so the allocated array must hold at
-        // least two entries.
-        termValues[1] = valeurU_N_1; // La deuxieme valeur de la suite
+        // With a count of 1 only u(0) belongs to the sequence, so u(1) is stored only when the
+        // array has room for it.
+        if (termArrayLength >= 2) {
+            termValues[1] = valeurU_N_1; // La deuxieme valeur de la suite
+        }
 
         lastTermIndex = 0;
         int i;
@@ -175,8 +177,9 @@
             }
         }
         // After a full run, i equals termArrayLength, so lastTermIndex is termArrayLength - 1.
-        // After a break, it is the index before the failing step.
-        lastTermIndex = i - 1;
+        // After a break, it is the index before the failing step. With a count of 1 the loop
+        // never runs and i stays at 2, so it is capped to keep lastTermIndex at 0.
+        lastTermIndex = Math.min(i, termArrayLength) - 1;
     }
 
     @Override
